The settings helper repeats the same low-level access to the preferences store in almost every method. Each boolean getter calls the store directly with its own key and default. The widget-position setter also copies the edit-put-apply sequence that the boolean setter already has. Reads and writes therefore have no single path through which they all pass. A future change to how values are read or committed would have to be repeated in a dozen places. Every getter and setter should go through one shared read and one shared write path per value type. No key, default or public method may change.

Today the helper holds one SharedPreferences instance. Ten methods call `preferences.getBoolean` directly: `willPraiseTheSun`, `willShowCreateNotification`, `willKeepNotification`, `willAdjustTopPadding`, `willWhiteNotificationTheme`, `willShowAllOnWidget`, `isFirstRun`, `willClickToEnOk`, `willShowTips` and `willBottomSheetNotTranslucent`. That is ten counting the tips check. Each passes a key constant, or the tip string, with a literal default. On the write side, `putBoolean` opens an editor, puts the value and applies. `putTaskWidgetPosition` repeats the same three steps with `putInt` and a fixed key. `getTaskWidgetPosition` also reaches into the store directly.

The weakness is not any single line. The helper exists to be the one place that touches the store, yet inside it there is no single place. The boolean write already has a general method, and the boolean-flag setters `setShowAllOnWidget`, `notFirstRun` and `doNotShowTips` go through it. Reads have no counterpart, and ints have neither a general read nor a general write. The asymmetry is visible right next to `putBoolean`, whose comment calls it the general method for storing booleans. The next person to change how a value is read, or how writes are committed, would have to visit every getter.

I want one private `getBoolean(name, defValue)` next to `putBoolean`, and a private pair `getInt` and `putInt` next to the widget-position methods. Every getter keeps its name, return type, key and default. Only the body changes to call the helper. `putTaskWidgetPosition` shrinks to a single `putInt` call on its key. The edit-put-apply sequence for ints then lives in one method, just as it already does for booleans.

I could instead fold each key and its default into a table or an enum and have one lookup method. That would change the public surface: the `SP_ITEM_*` constants are plain strings that tests and other classes pass straight into `putBoolean`. Tests call `putBoolean` with `SP_ITEM_CREATE_FROM_NOTIFICATION`, `SP_ITEM_NOTIFICATION_THEME`, `SP_ITEM_WIDGET_ITEM` and `SP_ITEM_BOTTOM_SHEET_NOT_TRANSLUCENT`, so those names and their string values must stay as they are. I also keep the new helpers private. `putBoolean` is already public and used by tests, but nothing asks for a public generic reader, and widening the API is not part of removing duplication.

The doc comment on `putTaskWidgetPosition` says it is the int counterpart of `putBoolean` and that apply updates memory at once. That description now belongs to `putInt`, so I move it there. The setter gets a short comment saying it stores through `putInt` and that an immediate read sees the new value. `getInt` gets a one-line note pairing it with `getBoolean`. The header comment about defaults and about writes going through apply stays true: every default literal is unchanged and `putInt` still calls `apply`.

Behaviour must be identical. On a fresh store, `willPraiseTheSun` returns true before and after, because `getBoolean(SP_ITEM_PRAISE_THE_SUN,true)` forwards the same default. `willShowTips("someTip")` returns true. After `doNotShowTips("someTip")` it returns false, since `putBoolean` is untouched and the read uses the same string as key. For the widget, `getTaskWidgetPosition` returns 0 on a fresh store. The provider computes `(0 % ids.length) + 1`, which is 1 for two widgets, and stores it with `putTaskWidgetPosition(1)`. The next read returns 1 through `getInt`, just as the direct `preferences.getInt` call returned 1 before.

There are few edge cases, because the helpers are pure forwarding. The tip lookup passes an arbitrary caller string as the key. That stays as is, and `getBoolean` treats it no differently from a constant. No new import is needed: `SharedPreferences.Editor` is already imported through `SharedPreferences`, and the helpers use only the existing `preferences` field.

A test should pin down that each getter still returns its documented default on an empty store: true for `willPraiseTheSun`, `isFirstRun` and `willShowTips`, false for the other flags, and 0 for the widget position. It should also check that a `putTaskWidgetPosition` followed at once by `getTaskWidgetPosition` returns the stored value. The existing widget test already checks the position after `putTaskWidgetPosition(1)`. Boolean round trips through `putBoolean` and the matching getter, as the settings and job tests already do, should keep passing unchanged.

@@ -42,27 +42,27 @@
 
     //检查是不是需要夸人
     public boolean willPraiseTheSun(){
-        return preferences.getBoolean(SP_ITEM_PRAISE_THE_SUN,true);
+        return getBoolean(SP_ITEM_PRAISE_THE_SUN,true);
     }
 
     //检查是不是需要在通知栏常驻一个快速新建
     public boolean willShowCreateNotification(){
-        return preferences.getBoolean(SP_ITEM_CREATE_FROM_NOTIFICATION,false);
+        return getBoolean(SP_ITEM_CREATE_FROM_NOTIFICATION,false);
     }
 
     //检查是不是需要在通知栏常驻待办任务
     public boolean willKeepNotification(){
-        return preferences.getBoolean(SP_ITEM_NOTIFICATION_KEEP,false);
+        return getBoolean(SP_ITEM_NOTIFICATION_KEEP,false);
     }
 
     //是否需要调整主页上边距
     public boolean willAdjustTopPadding(){
-        return preferences.getBoolean(SP_ITEM_MAIN_PAGE_PADDING,false);
+        return getBoolean(SP_ITEM_MAIN_PAGE_PADDING,false);
     }
 
     //是否需要为通知栏提供白色主题
     public boolean willWhiteNotificationTheme() {
-        return preferences.getBoolean(SP_ITEM_NOTIFICATION_THEME,false);
+        return getBoolean(SP_ITEM_NOTIFICATION_THEME,false);
     }
 
     //存放Boolean的通用方法
@@ -72,9 +72,16 @@
         editor.apply();
     }
 
+    /**
+     * Read counterpart of putBoolean; every boolean getter goes through here with its own default.
+     */
+    private boolean getBoolean(String name, boolean defValue){
+        return preferences.getBoolean(name,defValue);
+    }
+
     //是否应该在Widget中展示所有待办
     public boolean willShowAllOnWidget() {
-        return preferences.getBoolean(SP_ITEM_WIDGET_SHOW_ALL,false);
+        return getBoolean(SP_ITEM_WIDGET_SHOW_ALL,false);
     }
 
     //将展示Widget的项目设置为全部
@@ -85,7 +92,7 @@
     //是否是首次启动
     public boolean isFirstRun(){
         // Defaults to true, so a store where the flag was never written counts as a first run.
-        return preferences.getBoolean(SP_ITEM_FIRST_RUN,true);
+        return getBoolean(SP_ITEM_FIRST_RUN,true);
     }
 
     //标记启动过一次了
@@ -95,13 +102,13 @@
 
     //Widget中点击项目是否直接完成待办
     public boolean willClickToEnOk(){
-        return preferences.getBoolean(SP_ITEM_WIDGET_ITEM,false);
+        return getBoolean(SP_ITEM_WIDGET_ITEM,false);
     }
 
     //用于读取某个Tips是否被放弃了
     public boolean willShowTips(String version){
         // The given string is used as the key itself, so any tip never dismissed reads as true.
-        return preferences.getBoolean(version,true);
+        return getBoolean(version,true);
     }
 
     /**
@@ -112,20 +119,34 @@
     }
 
     public boolean willBottomSheetNotTranslucent(){
-        return preferences.getBoolean(SP_ITEM_BOTTOM_SHEET_NOT_TRANSLUCENT,false);
+        return getBoolean(SP_ITEM_BOTTOM_SHEET_NOT_TRANSLUCENT,false);
     }
 
     public int getTaskWidgetPosition(){
-        return preferences.getInt(SP_ITEM_TASK_WIDGET_POSITION,0);
+        return getInt(SP_ITEM_TASK_WIDGET_POSITION,0);
+    }
+
+    /**
+     * Stores the widget position through putInt, so an immediate read already sees it.
+     */
+    public void putTaskWidgetPosition(int position){
+        putInt(SP_ITEM_TASK_WIDGET_POSITION,position);
+    }
+
+    /**
+     * Int counterpart of getBoolean.
+     */
+    private int getInt(String name, int defValue){
+        return preferences.getInt(name,defValue);
     }
 
     /**
      * Int counterpart of putBoolean; apply updates memory at once and disk in the background, so
      * an immediate read already sees the new value.
      */
-    public void putTaskWidgetPosition(int position){
+    private void putInt(String name, int value){
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(SP_ITEM_TASK_WIDGET_POSITION,position);
+        editor.putInt(name,value);
         editor.apply();
     }
 
